When a star touches ground, the rule that decides whether it becomes a sensor or stays solid is written out twice in beginContact, once for each fixture order. The two copies repeat the same long height-and-radius arithmetic with the roles swapped, so a later change to the rule could easily reach only one of them. The rule should live in one place and behave exactly as it does today.

In beginContact, the star-ground pair has two branches, one for the star as fixture B and one for the star as fixture A. Each branch compares the star body's y position with a limit. The limit is the ground body's y, minus the radius of the ground body's first fixture shape, minus the radius of the star body's first fixture shape. Each branch then sets the star's first fixture to sensor true if the star is below the limit, and to false otherwise. Both branches spell this out across about fourteen wrapped lines. The only difference is which fixture plays star and which plays ground. That is a classic place for the copies to drift apart: a tweak to the threshold, or a swapped A and B in one subtraction, would make the outcome depend on which fixture Box2D happened to put first.

I plan to move the rule into a private helper that takes the star fixture and the ground fixture. The helper computes the limit once and passes the comparison result straight to setSensor. Each branch then shrinks to one call with its arguments in the right order. I keep the else-if chain as it is instead of merging the two branches into one condition. The whole listener is built around mirrored pairs, and each pair has its own comment, so a single call per branch fits the existing shape with the least churn. It also leaves the order of the chain untouched, and that order matters because each contact triggers at most one rule.

Behaviour has to stay identical. The limit keeps the same operand order: ground y minus ground radius, then minus star radius. Float rounding therefore cannot differ. The comparison stays a strict less-than. Writing setSensor with the boolean is the same as the old if/else that set true or false. The helper still acts on the star body's first fixture, not on the contacting fixture. That is what the current code does, and I preserve it even though a star with several fixtures might make the difference matter. I keep the explanatory comment with the worked example in the first branch, because it remains accurate. The helper gets a short doc comment that states the rule.

Take ground y 5 with a ground radius of 0.5 and a star radius of 0.3. The limit is 4.2 in both the present lines and the new ones. A star at y 4 becomes a sensor and a star at y 6 stays solid, whichever fixture is A. A star at exactly y 4.2 is not below the limit, so it stays solid under both versions.

A test should place a star body and a ground body in both fixture orders. It should check that the sensor flag is the same for each order at positions below, exactly at, and above the limit. It should also check that a star first marked as a sensor becomes solid again when a later contact happens above the limit. endContact has no star rule, so nothing there needs to change.

@@ -33,6 +33,18 @@
                 enemy.bounceOff(-1);
             }
         });
+    }
+
+    /**
+     * Makes the star's first fixture a sensor when the star's centre lies lower than the ground
+     * body's y by more than the two first-fixture radii together, and solid otherwise.
+     */
+    private void updateStarSensor(Fixture star, Fixture ground) {
+        float limit = ground.getBody().getPosition().y
+                - ground.getBody().getFixtureList().get(0).getShape().getRadius()
+                - star.getBody().getFixtureList().get(0).getShape().getRadius();
+        star.getBody().getFixtureList()
+                .get(0).setSensor(star.getBody().getPosition().y < limit);
     }
 
     @Override
@@ -108,37 +120,11 @@
             // than the two first-fixture radii together. For example, ground y 5 with radii 0.5
             // and 0.3 gives a limit of 4.2, so a star at y 4 becomes a sensor and one at y 6 stays
             // solid.
-            if (fixtureB.getBody().getPosition().y < (fixtureA.getBody().getPosition()
-                    .y
-                    - fixtureA.getBody().getFixtureList()
-                            .get(0).getShape()
-                            .getRadius())
-                    - fixtureB.getBody().getFixtureList()
-                            .get(0).getShape()
-                    .getRadius()) {
-                fixtureB.getBody().getFixtureList()
-                        .get(0).setSensor(true);
-            } else {
-                fixtureB.getBody().getFixtureList()
-                        .get(0).setSensor(false);
-            }
+            updateStarSensor(fixtureB, fixtureA);
         } else if (fixtureB.getBody().getUserData().equals("ground")
                 && fixtureA.getBody().getUserData().equals("star")) {
             // The same test with the star as fixture A.
-            if (fixtureA.getBody().getPosition().y < (fixtureB.getBody().getPosition()
-                    .y
-                    - fixtureB.getBody().getFixtureList()
-                            .get(0).getShape()
-                            .getRadius())
-                    - fixtureA.getBody().getFixtureList()
-                            .get(0).getShape()
-                    .getRadius()) {
-                fixtureA.getBody().getFixtureList()
-                        .get(0).setSensor(true);
-            } else {
-                fixtureA.getBody().getFixtureList()
-                        .get(0).setSensor(false);
-            }
+            updateStarSensor(fixtureA, fixtureB);
         } else if (fixtureB.getBody().getUserData().equals("bullet") && (
                 fixtureA.getBody().getUserData().equals("ground") || fixtureA.getBody()
                         .getUserData().equals("physics"))) {
